The scroll and view-lifecycle code in SimpleViewFragment is harder to follow than it needs to be. `onScroll` does several jobs in one method: it looks up the adapter, casts it, checks for header-only or footer-only content and applies the near-end rule. The near-end distance is a bare `5` in the code, and it appears again in the comments. `onCreateView` and `onDestroyView` also build and detach the shared list inline, which buries the reuse logic.

The goal is to make each rule readable at a glance and keep the threshold in one named place. Behaviour must not change.

`onScroll` currently does four things in sequence. It fetches the adapter from `recyclerView.getRefreshableView()` and returns if there is none. It casts the adapter to `BaseRecyclerAdapter` and returns if `totalCount` is no greater than the header plus footer count. It then computes `totalCount - first - visibleCount` and calls `loadMore()` when that is below `5`. Two early returns and a trailing `if` make a very small decision look complicated. The literal `5` shows up in the condition, in the English worked example and in the Chinese comment. Tuning the threshold would mean finding all three.

My plan is to split the decision into two questions with clear names. The first is whether the list holds any real data, not just header or footer rows. The second is whether the visible window is close to the end. `onScroll` then calls `loadMore()` only when both answers are yes. I will join the two checks with `&&` so they run in the same order as today. With short-circuit evaluation, the near-end arithmetic is never reached when there is no adapter or no data, which matches the current early returns exactly. The cast to `BaseRecyclerAdapter` stays unchecked. Any adapter that is not a `BaseRecyclerAdapter` will still fail in the same way as now; a refactor should not quietly change that.

The threshold becomes a private static constant, `LOAD_MORE_THRESHOLD`, set to 5. It is private because nothing outside the class uses it today, and making it overridable would be a new feature, not a simplification. The worked example in the comment now refers to the constant by name. The Chinese note about "within the last positions" moves to the javadoc of the near-end helper, so the number lives only in the constant.

An example with a header count of 1 and a footer count of 1. Take `totalCount` 20, `first` 12 and `visibleCount` 4. Today the adapter check passes, 20 is greater than 2, and 20 − 12 − 4 is 4, which is below 5, so `loadMore()` runs. Under the new structure, `hasListData` returns true because 20 > 2, and `isNearEnd` returns true because 4 < 5, so `loadMore()` runs. Now take `totalCount` 2 with the same header and footer. Today the method returns at the `2 <= 2` check. Under the new code, `hasListData` evaluates `2 > 2`, which is false, and `isNearEnd` is never called.

The comment about `loadMore` firing on every qualifying callback, possibly many times in a row, is still accurate. I keep it at the top of `onScroll`, where the call happens, so nobody reads the extraction as adding a debounce. Deduplicating repeated load-more requests is a real concern. It is a behaviour change, though, and probably belongs to subclasses that already track whether a request is in flight. It stays out of this refactor.

`onCreateView` has the same kind of problem. The reuse rule is that the view is inflated only once and the same instance is returned afterwards. That rule is interleaved with six lines of setup: inflating the layout, finding `RId.recyclerView`, applying the background colour, disabling pull-to-refresh and registering the scroll listener. I will move the setup into a private `createRecyclerView(inflater, container)` that returns the configured `PostRecyclerView`. `onCreateView` then reads as "create if null, return the field". The existing comment about inflating only the first time stays where the null check is, because that is what it describes. The returned object is the same found child as before, so callers get the same view.

I considered making the factory protected so subclasses could customise the list. The background colour is already customisable through `getBackgroundColor()`, and a new extension point would widen the API without a need. Keeping it private leaves the contract for subclasses as it is.

`onDestroyView` gets the same treatment. Its detach step uses a ternary just to deal with a possibly null field before checking the parent. I will move it into a private `detachRecyclerView()` that returns early when `recyclerView` is null and otherwise removes the view from its parent if it has one. The explanation of why detaching matters stays with the helper: a view that still has a parent cannot be added to another container. The null case behaves as before, because the old ternary gave a null parent and skipped the removal.

I am leaving the loading gate untouched: the `visible`, `created` and `loaded` fields, `tryLoad`, `setUserVisibleHint` and `onActivityCreated`. The two callbacks each set a flag and call `tryLoad`, and that is already as small as it can be. The public fields may be read by subclasses, and the test's `ListFragment` only implements `loadData` and `loadMore`, so it does not depend on anything I am restructuring. The abstract signatures and `onScroll`'s public signature stay identical, so that subclass compiles unchanged.

The new `hasListData` helper takes `recyclerView` as a parameter, as `onScroll` does. That parameter shadows the field just as it does today. I keep the shadowing deliberate rather than switching to the field, because the listener interface passes the view that fired the event, and that is the one whose adapter should be inspected.

A test should pin down the boundaries of both predicates through `onScroll`. When `totalCount` equals the header plus footer count, `loadMore` must not be called. When `totalCount - first - visibleCount` is exactly the threshold, 5, `loadMore` must not be called. At 4 it must be called. With a null adapter, nothing should happen and no exception should be thrown. A lifecycle test should check that calling `onCreateView` twice returns the same instance, and that `onDestroyView` leaves the view without a parent. Together these confirm the restructuring kept every branch.

@@ -29,6 +29,11 @@
 import app.common.core.RLayout;
 
 public abstract class SimpleViewFragment extends BaseFragment implements PostRecyclerView.OnScrollListener {
+
+    /**
+     * 距离列表末尾多少个位置以内触发加载更多
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * 页面是否对用户可见
@@ -67,24 +72,33 @@
 
     @Override
     public void onScroll(PostRecyclerView recyclerView, int first, int visibleCount, int totalCount, int lastVisiblePosition) {
+        // This fires on every qualifying scroll callback, so loadMore can run many times in a row.
+        if (hasListData(recyclerView, totalCount) && isNearEnd(first, visibleCount, totalCount)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * 列表中是否有头部和尾部以外的数据
+     */
+    private boolean hasListData(PostRecyclerView recyclerView, int totalCount) {
         RecyclerView.Adapter adapter = recyclerView.getRefreshableView().getAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
         BaseRecyclerAdapter bAdapter = (BaseRecyclerAdapter) adapter;
         // If the adapter holds only header and footer items, the list has no data, so no load-more
         // is requested.
-        if (totalCount <= bAdapter.getHeaderCount() + bAdapter.getFooterCount()) {
-            // 没有数据
-            return;
-        }
-        // Example: totalCount 20, first 12, visibleCount 4 gives 20-12-4=4, which is below 5, so
-        // loadMore runs. This fires on every qualifying scroll callback, so it can run many times
-        // in a row.
-        if ((totalCount - first - visibleCount) < 5) {
-            // 当可见位置处于距离最后位置5个位置以内加载更多
-            loadMore();
-        }
+        return totalCount > bAdapter.getHeaderCount() + bAdapter.getFooterCount();
+    }
+
+    /**
+     * 当可见位置处于距离最后位置LOAD_MORE_THRESHOLD个位置以内时返回true
+     */
+    private boolean isNearEnd(int first, int visibleCount, int totalCount) {
+        // Example: totalCount 20, first 12, visibleCount 4 gives 20-12-4=4, which is below
+        // LOAD_MORE_THRESHOLD, so the list counts as near its end.
+        return (totalCount - first - visibleCount) < LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -105,22 +119,38 @@
         // Inflates only the first time. Later view recreations return the same instance, so the
         // list keeps its adapter and scroll state.
         if (recyclerView == null) {
-            View root = inflater.inflate(RLayout.fragment_simple_view_single_recycler_view, container, false);
-            PostRecyclerView postRecyclerView = root.findViewById(RId.recyclerView);
-            postRecyclerView.setBackgroundColor(getBackgroundColor());
-            postRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-            postRecyclerView.setOnScrollListener(this);
-            recyclerView = postRecyclerView;
+            recyclerView = createRecyclerView(inflater, container);
         }
         return recyclerView;
+    }
+
+    /**
+     * 创建并配置公共RecyclerView
+     */
+    private PostRecyclerView createRecyclerView(LayoutInflater inflater, ViewGroup container) {
+        View root = inflater.inflate(RLayout.fragment_simple_view_single_recycler_view, container, false);
+        PostRecyclerView postRecyclerView = root.findViewById(RId.recyclerView);
+        postRecyclerView.setBackgroundColor(getBackgroundColor());
+        postRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        postRecyclerView.setOnScrollListener(this);
+        return postRecyclerView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching lets the next onCreateView hand the same view to a new container. A view that
-        // still has a parent cannot be added to another one.
-        ViewParent parent = recyclerView != null ? recyclerView.getParent() : null;
+        detachRecyclerView();
+    }
+
+    /**
+     * Detaching lets the next onCreateView hand the same view to a new container. A view that
+     * still has a parent cannot be added to another one.
+     */
+    private void detachRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewParent parent = recyclerView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(recyclerView);
         }
